The search filter in the item list only looks at each item's title. Many items carry their useful description in the subtitle line, so a query for a word that appears only there finds nothing, even though the user can see that word on the row. Screens that want it should be able to make the filter search subtitles as well, either from the start or by switching it on later. Switching it while a query is active should update the shown rows at once. Screens that do nothing must keep today's title-only behaviour.

Today the adapter's filter builds its results by walking originalItems. It keeps an item when item.text1, lower-cased, contains the lower-cased and trimmed constraint. An empty or null constraint keeps everything. text2 is bound to subtitleView in onBindViewHolder, so the user sees it on every row, but the filter never looks at it. Whatever is written in the subtitle cannot be searched, and for lists where the title is short and the subtitle describes the entry, that is a real gap.

Take an item with text1 "For Loop" and text2 "Repeats a block". With the present lines, the query "block" lowers and trims to "block". "for loop" does not contain it, so the item is dropped and the list can come up empty. The same query with "Loop" keeps the item, as the existing comment in performFiltering says.

I want subtitle matching to be an option that is off by default. Several screens construct the adapter with new ItemAdapter(items) and drive it through adapter.filter.filter(query). Those calls must keep returning exactly what they return now. So I add a public boolean matchSubtitles, false unless set. It sits next to listener, which callers already assign directly after construction, so setting it the same way fits the class. I also add a second constructor that takes the flag. It delegates to the existing one, so the snapshot into originalItems still happens in one place.

A bare field is not quite enough. If a screen flips it while a query is already showing, the rows on screen were chosen under the old rule and stay that way until the user types again. To cover that, publishResults remembers the constraint it published in a new private lastConstraint. A setMatchSubtitles method changes the flag and, when lastConstraint is non-empty, runs filter.filter(lastConstraint) again. When the flag does not change, it returns early and redraws nothing. When no query is active, re-filtering would only republish all of originalItems, so it skips that too. The Filter class already drops superseded requests, so calling it again from the setter is safe if the user is typing at the same moment.

The matching itself moves into a private matches(item, filterPattern) helper on the adapter. The loop in performFiltering just asks it. The helper first checks text1 exactly as today. Only when matchSubtitles is set does it look at text2. I guard text2 against null, because an item without a subtitle should simply not match there rather than throw on the filtering thread. I call toString() before lowering it so the helper does not depend on text2 being a String rather than some other CharSequence. The pattern is still lowered and trimmed once per run in performFiltering, not once per item.

I considered always searching both fields. That silently changes results on every existing screen, so a query that used to narrow a list by title could suddenly keep extra rows. An opt-in flag avoids that. I also considered making a separate Filter instance for subtitle search. But callers reach the filter through the public filter field and getFilter(), so a second filter would mean touching every caller. One filter whose behaviour depends on a flag keeps those entry points the same.

One edge case is that performFiltering runs on a worker thread and reads matchSubtitles there. A change made through setMatchSubtitles while a run is in flight is followed by a fresh filter request only if the last published constraint was non-empty, and that request reuses the last published constraint rather than the one in flight. So the published result can end up showing the earlier query under the new setting, or the in-flight run under the old setting. A caller that assigns the field directly gets the new rule only from the next query. That matches how listener works and is the reason the setter exists. The header comment and the comment above the filter both say the filter searches the first text, so I reword them to mention the option.

With the new lines and matchSubtitles left false, "block" against the item above gives the same empty result as before. With it set to true, "for loop" still fails the text1 check. Then "repeats a block" contains "block", so the item is kept. A constraint of spaces only still trims to empty and still keeps every item, because every text1 contains the empty pattern, so matches returns true for each item. An item whose text2 is null, searched with matchSubtitles on, is kept only if its text1 matches.

A test should build an adapter over a few items with distinct titles and subtitles. With the default constructor, a subtitle-only word should leave items empty and a title word should keep its item. With the two-argument constructor and true, the subtitle word should keep its item. Starting from the default, filtering with the subtitle word and then calling setMatchSubtitles(true) should bring the item back without another filter call from the test. Calling setMatchSubtitles with the current value should not trigger any refresh. A null text2 with the option on should neither match nor throw.

@@ -3,7 +3,8 @@
  * keeps two lists: items is what gets displayed and bound, and originalItems is a snapshot taken
  * in the constructor that the filter searches. Filtering rebuilds items from that snapshot and
  * then refreshes every row. Row clicks report a position inside the current, possibly filtered,
- * items list, not inside originalItems.
+ * items list, not inside originalItems. By default the filter only searches each item's first
+ * text; with matchSubtitles set it also searches the second text shown as the subtitle.
  */
 package app.listeners;
 
@@ -26,6 +27,11 @@
     public List<ParcelableTextTriple> items;
     public List<ParcelableTextTriple> originalItems;
     public ItemClickListener listener;
+    // When true the filter also looks at text2, so a query can find an item by its subtitle.
+    // Assigning it directly takes effect from the next query; setMatchSubtitles re-filters now.
+    public boolean matchSubtitles;
+    // The constraint of the last published filter run, so a change of matchSubtitles can redo it.
+    private CharSequence lastConstraint;
 
 
     public ItemAdapter(List<ParcelableTextTriple> items) {
@@ -33,6 +39,36 @@
         // Copied so that clearing items in publishResults never empties the list the filter
         // searches; items itself is the caller's list and is changed in place.
         this.originalItems = new ArrayList<>(items);
+    }
+
+
+    public ItemAdapter(List<ParcelableTextTriple> items, boolean matchSubtitles) {
+        this(items);
+        this.matchSubtitles = matchSubtitles;
+    }
+
+
+    // Changes whether text2 is searched and, if a query is active, filters again with it so the
+    // shown rows follow the new setting at once.
+    public void setMatchSubtitles(boolean matchSubtitles) {
+        if (this.matchSubtitles == matchSubtitles) {
+            return;
+        }
+        this.matchSubtitles = matchSubtitles;
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            filter.filter(lastConstraint);
+        }
+    }
+
+
+    // True when text1, or text2 if matchSubtitles is set, contains the lower-cased pattern.
+    // An item without a subtitle simply does not match on it.
+    private boolean matches(ParcelableTextTriple item, String filterPattern) {
+        if (item.text1.toLowerCase().contains(filterPattern)) {
+            return true;
+        }
+        return matchSubtitles && item.text2 != null
+                && item.text2.toString().toLowerCase().contains(filterPattern);
     }
 
 
@@ -65,7 +101,8 @@
         return filter;
     }
 
-    // Filters the original items by their first text, ignoring case
+    // Filters the original items by their first text, and by their second text when
+    // matchSubtitles is set, ignoring case
     public Filter filter = new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
@@ -81,7 +118,7 @@
                     final String filterPattern = constraint.toString().toLowerCase().trim();
 
                     for (ParcelableTextTriple item : originalItems) {
-                        if (item.text1.toLowerCase().contains(filterPattern)) {
+                        if (matches(item, filterPattern)) {
                             filteredItems.add(item);
                         }
                     }
@@ -94,6 +131,7 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
+                lastConstraint = constraint;
                 items.clear();
                 items.addAll((List) results.values);
                 // Every row is redrawn, because the new list is not compared with the old one.
